The alert dialog can only be answered with the mouse or by tabbing around. Pressing Escape does nothing, even when a cancel button is on screen. The button a caller makes the default also does not reliably have focus when the dialog appears, so the first key press may not land where the caller meant.

Escape should dismiss the alert the same way cancel does, leaving no option set. Callers whose alert must be acknowledged explicitly need a way to turn this off. When the dialog opens, the default button should hold the focus.

The dialog builds a message, an info text and two buttons, both hidden until the caller shows them. Yes records `BG_TOptionPane.Option.YES` and disposes. Cancel only disposes, so `getOption` returns null. `Build` ends by making yes the root pane's default button. That gives Enter a meaning, but nothing is bound to Escape. In the usual confirm case, with both buttons visible, pressing Escape leaves the dialog open and the user has to reach for the mouse or tab to cancel. A modal alert that ignores Escape is the awkward part of this class.

There is a related gap in focus. At least one caller replaces the default with the cancel button and calls `requestFocus` on it before the dialog is shown. Focus requests made before a window is displayed are not dependable, so the cancel button the caller chose may not actually own the focus when the dialog opens. The dialog itself is the right place to move focus to the default button once the window has opened, because only then does the request take effect.

I want to bind Escape on the root pane's input map with `JComponent.WHEN_IN_FOCUSED_WINDOW`, so it works whichever component has focus, and attach an `AbstractAction` in the action map. The action does what cancel does. If the cancel button is visible, the action calls `iCancel.doClick()`. That gives the usual pressed feedback and runs any listener a caller may have added to that button. If cancel is hidden, the action simply calls `dispose()`. Either way `iOption` stays null, which is the same result as closing from the title bar, so callers that test `BG_TOptionPane.Option.YES.equals(getOption())` read Escape as "not yes".

An alternative would be to register Escape directly on the cancel button with `registerKeyboardAction`. That only helps while the button is shown, though, and it spreads the key handling across components. One root-pane binding covers both the visible and the hidden case.

Some alerts should not vanish on a stray Escape, such as a dialog that shows only a yes button as an acknowledgement. For those I add a boolean `iCloseOnEscape`, true by default, with `setCloseOnEscape` and `isCloseOnEscape`. When it is false, the action returns without doing anything, so Escape behaves exactly as it does today. Making it default to true is the point of the feature: every existing confirm dialog gains the behaviour without changes at the call site.

For focus I add a `WindowAdapter` whose `windowOpened` reads `getRootPane().getDefaultButton()` at that moment, not when `Build` runs. A caller that swaps the default to cancel afterwards therefore gets cancel focused. The adapter calls `requestFocusInWindow()` only if that button is non-null and visible. If a caller shows only cancel while yes remains the hidden default, no focus is forced onto an invisible component.

I put the wiring in a private `InstallKeys` method called at the end of `Build`, following the file's capitalised naming for private helpers and its brace style. Both constructors go through `Build`, so the binding and the listener apply whether the owner is a `Dialog` or a `Frame`. The class comment says that either button closes the dialog, so I extend it to mention Escape and the focus behaviour. The `getOption` comment still holds: the value is YES only after the yes button, otherwise null.

Here is an example. Take a caller that shows both buttons, makes cancel the default and opens the dialog. Today, pressing Escape leaves it open and `getOption()` cannot be read until the user clicks something. With the new behaviour, cancel holds focus on open, Escape clicks it, the dialog disposes, `getOption()` is null, and the caller's `okToCreate` comes out false. Pressing Enter instead still triggers the default button exactly as before. Now take an error alert where the caller shows only yes and calls `setCloseOnEscape(false)`. Escape does nothing and yes keeps focus, matching today's behaviour apart from the focus.

A test should open the dialog with both buttons visible, dispatch an Escape key event to the root pane, and check that the dialog is no longer displayable and `getOption()` is null. A second case should set `setCloseOnEscape(false)` and check that the dialog stays open. A third should hide cancel and confirm that Escape still disposes. A focus test should check that after the window opens, the focus owner is the button set as default.

@@ -7,19 +7,28 @@
 import java.awt.FlowLayout;
 import java.awt.Font;
 import java.awt.Frame;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.Icon;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.UIManager;
 
 /**
  * A modal alert: an icon (a warning unless set), a message in bold and a text of information
  * under it, over a yes and a cancel button, which are hidden until the caller shows the ones it
- * needs. Either button closes the dialog; getOption then tells whether it was yes.
+ * needs. Either button closes the dialog; getOption then tells whether it was yes. The Escape
+ * key closes it as cancel does, unless that is turned off with setCloseOnEscape, and the
+ * default button has the focus when the dialog opens.
  */
 public class BG_TAlertDialog extends JDialog
 	{
@@ -29,6 +38,7 @@
 	private JButton iYes=new JButton(Loc.translate("applications.caption.OK"));
 	private JButton iCancel=new JButton(Loc.translate("applications.caption.CANCEL"));
 	private BG_TOptionPane.Option iOption;
+	private boolean iCloseOnEscape=true;
 	public BG_TAlertDialog(Dialog aOwner)
 		{
 		super(aOwner,true);
@@ -64,6 +74,34 @@
 		getContentPane().add(content,BorderLayout.CENTER);
 		getContentPane().add(buttons,BorderLayout.SOUTH);
 		getRootPane().setDefaultButton(iYes);
+		InstallKeys();
+		}
+	private void InstallKeys()
+		{
+		getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE,0),"BG_TAlertDialog.cancel");
+		getRootPane().getActionMap().put("BG_TAlertDialog.cancel",new AbstractAction()
+			{
+			@Override
+			public void actionPerformed(ActionEvent e)
+				{
+				if(!iCloseOnEscape)
+					return;
+				if(iCancel.isVisible())
+					iCancel.doClick();
+				else
+					dispose();
+				}
+			});
+		addWindowListener(new WindowAdapter()
+			{
+			@Override
+			public void windowOpened(WindowEvent e)
+				{
+				JButton defaultButton=getRootPane().getDefaultButton();
+				if(defaultButton!=null && defaultButton.isVisible())
+					defaultButton.requestFocusInWindow();
+				}
+			});
 		}
 	public void setMessage(String aMessage)
 		{
@@ -85,6 +123,15 @@
 		{
 		return iCancel;
 		}
+	/** Whether the Escape key closes the dialog as cancel does; true unless set otherwise. */
+	public void setCloseOnEscape(boolean aCloseOnEscape)
+		{
+		iCloseOnEscape=aCloseOnEscape;
+		}
+	public boolean isCloseOnEscape()
+		{
+		return iCloseOnEscape;
+		}
 	/** YES when the dialog was closed with the yes button, else null. */
 	public BG_TOptionPane.Option getOption()
 		{
